On the lianmai volume panel, the speaker and mic icons don't follow the slider. While a bar is being dragged its icon stays as it was, so dragging down to silence gives no feedback until the finger lifts. After release the icon can also be wrong: a thumb resting just above the left end sets the volume to zero but still shows the "on" icon. The icon should show, during the drag and after release, whether the chosen position is actually silent, for both bars. The volumes written on release must stay as they are.

Both seek bar listeners have an empty onProgressChanged, so nothing on the panel reacts to a drag except the thumb. The icons are chosen in setSpeakerBySeekBar and setPeerMicBySeekBar, which probably run when the finger lifts. Someone pulling the speaker bar down to the left end therefore keeps looking at the "on" icon until release, which is the moment when feedback matters least.

The second problem is what those two methods test. They write a volume scaled with integer division, but choose the icon from the raw bar progress. Those are different questions whenever the bar has more positions than the volume has steps. Take a stream max of 15 and a bar max of 100, the figures the existing comment uses. At progress 4 the present code computes 15 * 4 / 100, which is 0, and silences the stream, yet progress is above 0, so the icon says "on". The first audible position is 7, where 105 / 100 gives 1. Positions 1 to 6 are all silent and all shown as audible.

So the icon has to depend on the volume a position stands for, not on the position. I want one place per bar that turns the position into a volume, and one that turns a volume into an icon, and both the drag and the release should go through them. That way the preview can't promise something the release doesn't do. With the same figures, progress 4 now gives volume 0 and the "off" icon, both while dragging and after release. Progress 46 gives 690 / 100, so 6, and the "on" icon, and 6 is still what gets written.

The cheaper option is to copy the existing progress > 0 test into onProgressChanged. It would make the icon live but carry the wrong answer for positions 1 to 6 into the drag as well. Another option is to write the volume on every progress change, so that the icon follows from the real level. That changes when the music stream and the peer's volume are set, and for the peer it probably means a stream of calls into the voice engine during one gesture. I only want a preview, so volumes are still written where they are now.

The listener must react only when fromUser is true. The popup calls updateViews on this view, and that refresh moves the bars from code. A volume of 1 out of 15 lands on progress 6 of 100, and reading 6 back through the truncating division gives 0. An unguarded listener would then compute "off" for a level that is audible. With the guard, a refresh never goes through the preview, and whatever icon the refresh picks stands.

That same truncation means that releasing a thumb that sits at 6 writes 0, as it does today. Rounding to the nearest step would be kinder, but it changes the volumes that get written, and this work is meant to leave those alone. What improves is that the icon now admits the result is silent. The formula stays as it is, and its comment moves along with it.

The peer bar has one more case. When the manager has no volume facet its max is 0, so every position stands for 0, and the comment there says the manager drops the 0 that is sent. Today releasing that bar anywhere above the left end still lights the mic icon, although no volume was set. Choosing by volume keeps it "off" during the drag and after release. That is a visible difference, and I think it is the right one.

Tests should pin the speaker bar with max 15 over 100: user progress 6 shows "off" and 7 shows "on" before any release, and no volume is written during the drag. Releasing at 4 should write 0 and leave "off", and releasing at 46 should write 6 and leave "on". A progress change from code should leave the icon untouched by the listener. For the peer, a max of 0 should show "off" at any position. All the new methods are private, so the popup's constructor call and its use of updateViews are unaffected.

@@ -88,9 +88,13 @@
 
         speaker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            // Previews the icon for user changes only; a refresh from code picks its own icon.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                if (fromUser) {
+                    showSpeakerIcon(getSpeakerVolumeFromSeekBar());
+                }
             }
 
             @Override
@@ -108,9 +112,13 @@
 
         peer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            // Same preview as for the speaker bar.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                if (fromUser) {
+                    showPeerIcon(getPeerVolumeFromSeekBar());
+                }
             }
 
             @Override
@@ -184,30 +192,58 @@
         }
     }
 
+    /**
+     * Stream volume that the speaker bar's current position stands for.
+     */
+    private int getSpeakerVolumeFromSeekBar() {
+
+        AudioManager mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+
+        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // Maps back with truncation: progress 46 on a 100 bar with max 15 gives 15 * 46 / 100 = 6,
+        // and positions 1 to 6 give 0, which is silent.
+        return max * speaker.getProgress() / speaker.getMax();
+    }
+
+    private void showSpeakerIcon(int volume) {
+        ivSpeaker.setImageResource((volume > 0) ? R.drawable.ic_lianmai_speaker_on : R.drawable.ic_lianmai_speaker_off);
+    }
+
     private void setSpeakerBySeekBar() {
 
         AudioManager mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 
-        int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-        // Maps back with truncation: progress 46 on a 100 bar with max 15 gives 15 * 46 / 100 = 6.
+        int volume = getSpeakerVolumeFromSeekBar();
+
         // Flag 0 changes the volume without showing the system volume panel.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max * speaker.getProgress() / speaker.getMax(), 0);
-
-        ivSpeaker.setImageResource((speaker.getProgress() > 0) ? R.drawable.ic_lianmai_speaker_on : R.drawable.ic_lianmai_speaker_off);
-
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+
+        showSpeakerIcon(volume);
+    }
+
+    /**
+     * Peer volume that the peer bar's current position stands for. With no volume facet max is 0,
+     * so every position gives 0.
+     */
+    private int getPeerVolumeFromSeekBar() {
+
+        int max = LianMaiManager.getInstance().getPeerMaxVolume();
+        return max * peer.getProgress() / peer.getMax();
+    }
+
+    private void showPeerIcon(int volume) {
+        ivPeer.setImageResource((volume > 0) ? R.drawable.ic_lianmai_mic_on : R.drawable.ic_lianmai_mic_off);
     }
 
     private void setPeerMicBySeekBar() {
 
-        LianMaiManager mILianMaiManager = LianMaiManager.getInstance();
-
-        int max = mILianMaiManager.getPeerMaxVolume();
-        // With no volume facet max is 0, so 0 is sent and the manager drops it.
-        mILianMaiManager.setPeerVolume(max * peer.getProgress() / peer.getMax());
-
-        int peerProgress = peer.getProgress();
-        ivPeer.setImageResource((peerProgress > 0) ? R.drawable.ic_lianmai_mic_on : R.drawable.ic_lianmai_mic_off);
+        int volume = getPeerVolumeFromSeekBar();
+
+        // With no volume facet 0 is sent and the manager drops it.
+        LianMaiManager.getInstance().setPeerVolume(volume);
+
+        showPeerIcon(volume);
     }
 
     /**
